When a selfie review is accepted, the activity reports success even if it delivered no result. If the "livephoto" property is missing from the configuration, the lookup fails, an error is logged, no photo broadcast goes out, and the flow still finishes with success. A missing "showselfie" property, by contrast, simply counts as off. A missing "livephoto" should likewise count as off, so an accepted review still hands over the full-image photo.

The review outcome is also buried in one long receiver branch that ends through a hidden break. It should read as its own step, with no change to the broadcasts in any other case.

Today the review outcome is handled inline in the receiver's second switch, under index 1. It reads the boolean extra into a `success` variable declared at the top of onReceive, alongside `frameImagePath` and `croppedFrameImagePath`. When the review is accepted, it clears the current action, gathers the challenge video path, the encoded token and the saved frame path from the view model, and then opens a try block around `getConfiguration().getBoolean("livephoto")`. Every path through the accepted branch leaves the switch with `break`. Control then drops to a single `sendFinished(success)` that sits after the switch and is reached from nowhere else. The rejected branch shows the capture fragment again and, in its own try block, sends a challenge-repeated broadcast when livephoto is on.

The concrete defect is in the accepted branch's catch. If "livephoto" is absent, getBoolean throws PropertyNameNotFoundException before any send call runs. The catch logs it, the code breaks out, and `sendFinished(true)` goes out. Listeners are told the flow ended successfully, yet they never received a photoCaptured, frameCaptured or challengeCaptured broadcast. The reviewed image is simply lost.

Meanwhile isShowSelfieEnabled, just above, already settles what a missing flag means for this activity: it catches the same exception and returns false. Treating a missing "livephoto" the same way is the consistent reading. It turns the lost-result case into the plain livephoto-off case, which sends the full-image paths as the photo.

Take an example. The configuration has "showselfie" set to true and no "livephoto" entry, and the review fragment broadcasts finished with true. At present the listener sees one broadcast only, the activity finished action with the flag true. Under the new code the listener sees photoCaptured carrying the view model's full-image and cropped full-image paths, followed by finished with true.

A second example covers the path that must not move. "livephoto" is true, and the view model holds both a challenge video path and a challenge token. Today the listener gets challengeCaptured with the video and the encoded token, then photoCaptured with the frame paths, then finished true. The new code gives exactly that sequence.

I add an isLivePhotoEnabled helper next to isShowSelfieEnabled, with the same shape. It differs in one way: it keeps the existing `Log.e(TAG, e.getMessage(), e)` call before returning false. A misconfigured flag therefore still shows up in the log as it does now, and Log and TAG stay in use. Both the accepted and the rejected paths read the flag through this helper.

For the rejected path, the visible behaviour with a missing property is unchanged. Before, the lookup threw, was logged, and no challenge-repeated broadcast was sent. Now the helper logs and returns false, and again no challenge-repeated broadcast is sent.

The restructuring goes with the fix rather than being a separate tidy-up. The awkward part of the present code is that `break` in case 1 means "finish successfully", while every other case returns. The comment after the switch has to explain that the trailing line is reached only from case 1, and that it fires even when nothing was sent. The shared `success` variable also makes case 3 depend on a declaration far above it.

I move the review outcome into handleReviewFinished(boolean accepted). An accepted review clears the current action, calls deliverReviewedResults, and then calls sendFinished(true) explicitly. A rejected review calls showSelfieFragment and sends challenge-repeated if isLivePhotoEnabled is true. Case 1 in the receiver becomes a single call that passes `intent.getBooleanExtra(..., true)` and returns. A missing extra therefore still counts as acceptance.

Case 3 passes its own extra straight to sendFinished, after clearCurrentAction as before. That lets the three top-level declarations and the trailing sendFinished after the switch go away. Every case now returns, and the createSelfieReceiver javadoc, which says only case 1 breaks out, must be rewritten to match.

deliverReviewedResults keeps the original decision tree and its order of effects, only written as early returns. Off or missing livephoto sends the full-image pair as the photo. With livephoto on plus both a video and a token, it sends challengeCaptured and then the frame pair as the photo. With livephoto on and no challenge, a saved frame is sent as frameCaptured and then the full-image pair as the photo. With livephoto on, no challenge and no saved frame, nothing is sent.

I deliberately leave that last case alone. The existing comments treat it as an intentional outcome, and changing it would alter what listeners receive when the flag is present and true. The token is still encoded before the flag is read, as it is now. The view model getters are probably plain accessors, so reading the frame path at the point of use instead of snapshotting it earlier makes no difference.

I considered collapsing the whole receiver into one string switch that calls named handlers. That would touch every case and the registration list for no behavioural gain. It would also move far more code than the real weakness needs. The two-step dispatch itself is not wrong, so only the branch that hides control flow changes.

Neither the outgoing action names, the extras nor the order of broadcasts change for any configuration that contains "livephoto". Cases 0, 2, 4, 5 and 6 are unchanged. Callers start the activity with a "showselfie" value and drive onBackPressed, and none of that is affected. A test should start the flow with showselfie on and no livephoto entry, finish the review with true, and assert that photoCaptured arrives before finished with true. A second test should reject the review with livephoto missing and assert that no challenge-repeated broadcast is sent. A third should keep livephoto true with a token and video and check the existing three-broadcast sequence.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * Read the same way as showselfie: a missing property is logged and counts as false, so an
+     * accepted review still sends the full-image paths as the photo and a rejected review sends
+     * no challenge-repeated broadcast.
+     */
+    private boolean isLivePhotoEnabled() {
+        try {
+            return getConfiguration().getBoolean("livephoto");
+        } catch (PropertyNameNotFoundException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Read once for each creation, from applyDisplayOrientation, before the content view exists.
      */
     protected abstract DisplayOrientation getSelfieDisplayOrientation();
@@ -116,6 +130,34 @@
         intent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.selfie", selfiePath);
         intent.putExtra("com.talbetro.selfieCapture.selfieActivity.photoCaptured.face", facePath);
         sendIntent(intent);
+    }
+
+    /**
+     * Sends the results kept in the view model once a review is accepted. With livephoto on and
+     * both a video and a token, the challenge is sent and the frame paths go out as the photo.
+     * With livephoto on but no challenge, a saved frame is sent as a frame and the full-image
+     * paths as the photo; with no saved frame either, nothing is sent. With livephoto off or
+     * missing, only the full-image paths are sent as the photo.
+     */
+    private void deliverReviewedResults() {
+        String challengeVideoPath = this.viewModel.getChallengeVideoPath();
+        // The token is encoded only when the view model holds one; otherwise the challenge
+        // branch is not taken.
+        String encodedToken = this.viewModel.getChallengeToken() != null ? ChallengeTokenEncoder.encode(this.viewModel.getChallengeToken()) : null;
+        if (!isLivePhotoEnabled()) {
+            sendPhotoCaptured(this.viewModel.getFullImagePath(), this.viewModel.getCroppedFullImagePath());
+            return;
+        }
+        if (challengeVideoPath != null && encodedToken != null) {
+            sendChallengeCaptured(challengeVideoPath, encodedToken);
+            sendPhotoCaptured(this.viewModel.getFrameImagePath(), this.viewModel.getCroppedFrameImagePath());
+            return;
+        }
+        if (this.viewModel.getFrameImagePath() == null) {
+            return;
+        }
+        sendFrameCaptured(this.viewModel.getFrameImagePath(), this.viewModel.getCroppedFrameImagePath());
+        sendPhotoCaptured(this.viewModel.getFullImagePath(), this.viewModel.getCroppedFullImagePath());
     }
 
     /**
@@ -186,6 +228,25 @@
 
     private void sendChallengeRepeated() {
         sendIntent(new Intent("com.talbetro.selfieCapture.selfieActivity.challengeRepeated"));
+    }
+
+    /**
+     * An accepted review clears the current action, delivers the results kept in the view model
+     * and always finishes with success. A rejected review goes back to capture without finishing;
+     * in live-photo mode a challenge-repeated broadcast tells listeners that the challenge starts
+     * again.
+     */
+    private void handleReviewFinished(boolean accepted) {
+        if (accepted) {
+            clearCurrentAction();
+            deliverReviewedResults();
+            sendFinished(true);
+            return;
+        }
+        showSelfieFragment();
+        if (isLivePhotoEnabled()) {
+            sendChallengeRepeated();
+        }
     }
 
     /**
@@ -267,16 +328,13 @@
 
     /**
      * Dispatch takes two steps: the action string is first turned into an index, then the index
-     * picks the handler. Most cases return on their own; only case 1 breaks out to the final
-     * sendFinished.
+     * picks the handler. Every case returns on its own; the review outcome in case 1 is handled
+     * by handleReviewFinished.
      */
     private void createSelfieReceiver() {
         this.selfieReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean success;
-                String frameImagePath;
-                String croppedFrameImagePath;
                 String action = intent.getAction();
                 // An action that matches no string keeps -1, falls to the default case and is
                 // ignored.
@@ -321,63 +379,7 @@
                     }
                     case 1:
                         // A missing extra defaults to true and is treated as an accepted review.
-                        success = intent.getBooleanExtra("com.talbetro.selfieCapture.showSelfieFragment.finished", true);
-                        if (success) {
-                            // The shown selfie was accepted: deliver the captured results, then finish
-                            SelfieCaptureActivity.this.clearCurrentAction();
-                            String challengeVideoPath = SelfieCaptureActivity.this.viewModel.getChallengeVideoPath();
-                            String encodedToken;
-                            // The token is encoded only when the view model holds one; otherwise
-                            // encodedToken stays null and the challenge branch is not taken.
-                            if (SelfieCaptureActivity.this.viewModel.getChallengeToken() != null) {
-                                encodedToken = ChallengeTokenEncoder.encode(SelfieCaptureActivity.this.viewModel.getChallengeToken());
-                            } else {
-                                encodedToken = null;
-                            }
-                            String savedFrameImagePath = SelfieCaptureActivity.this.viewModel.getFrameImagePath();
-                            try {
-                                // With livephoto on and both a video and a token, the challenge is
-                                // sent and the frame paths go out as the photo. With livephoto on
-                                // but no challenge, a saved frame is sent as a frame and the
-                                // full-image paths as the photo. With livephoto off, only the
-                                // full-image paths are sent as the photo.
-                                if (SelfieCaptureActivity.this.getConfiguration().getBoolean("livephoto")) {
-                                    if (challengeVideoPath != null && encodedToken != null) {
-                                        SelfieCaptureActivity.this.sendChallengeCaptured(challengeVideoPath, encodedToken);
-                                        frameImagePath = SelfieCaptureActivity.this.viewModel.getFrameImagePath();
-                                        croppedFrameImagePath = SelfieCaptureActivity.this.viewModel.getCroppedFrameImagePath();
-                                    } else {
-                                        if (savedFrameImagePath == null) {
-                                            // With no challenge and no saved frame, nothing is
-                                            // sent. The break leaves the switch and goes straight
-                                            // to sendFinished(true).
-                                            break;
-                                        }
-                                        SelfieCaptureActivity.this.sendFrameCaptured(SelfieCaptureActivity.this.viewModel.getFrameImagePath(), SelfieCaptureActivity.this.viewModel.getCroppedFrameImagePath());
-                                        frameImagePath = SelfieCaptureActivity.this.viewModel.getFullImagePath();
-                                        croppedFrameImagePath = SelfieCaptureActivity.this.viewModel.getCroppedFullImagePath();
-                                    }
-                                } else {
-                                    frameImagePath = SelfieCaptureActivity.this.viewModel.getFullImagePath();
-                                    croppedFrameImagePath = SelfieCaptureActivity.this.viewModel.getCroppedFullImagePath();
-                                }
-                                SelfieCaptureActivity.this.sendPhotoCaptured(frameImagePath, croppedFrameImagePath);
-                            } catch (PropertyNameNotFoundException e) {
-                                Log.e(SelfieCaptureActivity.TAG, e.getMessage(), e);
-                            }
-                            break;
-                        }
-                        // A rejected review goes back to capture without finishing. In live-photo
-                        // mode a challenge-repeated broadcast tells listeners that the challenge
-                        // starts again.
-                        SelfieCaptureActivity.this.showSelfieFragment();
-                        try {
-                            if (SelfieCaptureActivity.this.getConfiguration().getBoolean("livephoto")) {
-                                SelfieCaptureActivity.this.sendChallengeRepeated();
-                            }
-                        } catch (PropertyNameNotFoundException e) {
-                            Log.e(SelfieCaptureActivity.TAG, e.getMessage(), e);
-                        }
+                        SelfieCaptureActivity.this.handleReviewFinished(intent.getBooleanExtra("com.talbetro.selfieCapture.showSelfieFragment.finished", true));
                         return;
                     case 2:
                         // Forwarded as is; the shown fragment and the current action stay the
@@ -388,8 +390,7 @@
                         // Clearing first means that if the activity were shown again, it would
                         // start a fresh capture. A missing extra counts as success.
                         SelfieCaptureActivity.this.clearCurrentAction();
-                        success = intent.getBooleanExtra("com.talbetro.selfieCapture.selfieFragment.finished", true);
-                        SelfieCaptureActivity.this.sendFinished(success);
+                        SelfieCaptureActivity.this.sendFinished(intent.getBooleanExtra("com.talbetro.selfieCapture.selfieFragment.finished", true));
                         return;
                     // Same rule as case 0: with review on, the video and vtt extras are skipped
                     // and delivered later from the view model.
@@ -421,10 +422,6 @@
                     default:
                         return;
                 }
-                // This line is reached only by a break out of case 1, where success is true.
-                // Every accepted review therefore ends with sendFinished(true), even when nothing
-                // was sent or the property lookup failed.
-                SelfieCaptureActivity.this.sendFinished(success);
             }
         };
         // Registered at once, so fragment broadcasts are received from the first fragment shown on
